When adding a donation fails, the added-donation parser hands back the donation from the last successful call, so a failed attempt looks like an earlier one going through. A failed response should yield no donation. The donation settings result should keep behaving as it does now.

The result of `parseConfigurations` lives in the static field `addedBean`. The field is assigned only on a successful response, as the comment above the assignment says, and the method ends with `return addedBean` whatever happened. When a response is not successful, or a `JSONException` is caught and printed, the field still holds whatever an earlier call left there. The caller then receives a perfectly valid `DonationAddedBean` describing a different donation, with nothing to show that it is old.

Take two calls in one process. The first is a successful response whose data describes donation A, the second a response that reports failure. Today the first returns A, and the second returns A again. With the change the first still returns A and the second returns null. If the failing call comes first, it returns null today as well, because the field has never been set. So null is already a possible result of this method, and the change makes it the consistent one for failure. Callers of this method probably cope with it already, but that still has to be checked, since they will now meet it more often.

I could reset `addedBean` to null at the start of each call, but the field would then serve no purpose beyond one call, and two overlapping calls could still pick up each other's donation. Returning the parsed bean directly and null at the end removes the shared state altogether. I leave `temp_list` alone: the donation screen and the details web service both take their settings from `parseAndSaveConfigurations`, and falling back to the last good settings is defensible for configuration in a way it is not for the outcome of a single payment.

The class comment says that both results are kept in statics, which stops being true, so it has to speak of the settings only, and the `@return` line should state the null case. Exceptions keep their present handling: a `JSONException` is still caught and printed, and anything Gson throws still reaches the caller. A test should parse a successful response, then a failed one, and expect null from the second. It should also check that two successful responses in a row each give their own donation.

@@ -15,8 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Both results are kept in statics, so a failed call returns the value from the last successful
- * call of the same method.
+ * The settings result is kept in a static, so a failed parseAndSaveConfigurations call returns the
+ * value from the last successful one. An added donation belongs to a single response and is never
+ * kept between calls.
  */
 public class DonationParser {
     /**
@@ -25,10 +26,6 @@
 
 
         private static DonationSettingsBean temp_list;
-        /**
-         * Only parseConfigurations sets this; only parseAndSaveConfigurations caches.
-         */
-        private static DonationAddedBean addedBean;
 
         /**
          * This function is used to parsing the jsonobject  and store the values to  DonationSettingsBean bean     object
@@ -90,7 +87,8 @@
          * This function is used to parsing the jsonobject  and store the values to  DonationAddedBean bean     object
          *
          * @param mJSONObject added donation response
-         * @return DonationAddedBean bean value
+         * @return DonationAddedBean bean value, or null if the response is not successful or
+         * cannot be read
          */
         public static DonationAddedBean parseConfigurations(JSONObject mJSONObject) {
 
@@ -107,13 +105,13 @@
                     Type type = new TypeToken<DonationAddedBean>() {
                     }.getType();
 
-                    // Overwrites the previous addedBean only on a successful response.
-                    addedBean = gson.fromJson(String.valueOf(mJson), type);
+                    return gson.fromJson(String.valueOf(mJson), type);
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return addedBean;
+            // A failed donation must not be mistaken for an earlier one.
+            return null;
         }
     }
